While someone drags on the color wheel, the fingertip covers the thumb and the part of the wheel being chosen. They can only see the color they picked after letting go, so fine choices turn into trial and error. Please show the currently selected color in an enlarged swatch near the thumb for as long as the drag lasts. It should stay clear of the finger, remain fully visible at the rim, and disappear when the gesture ends or the wheel is disabled. Colors that callers set, read or are told about must not change.

The wheel gives feedback during a drag in one way only: the thumb drawable is placed on the selected point and drawn last in onDraw. That point is where the finger is, at least while the finger stays inside the disc. So the one thing that tells the user what they are choosing sits under their fingertip. The listener doesn't help either, because it hears about the color in the branch that ends the gesture, and by then the choice is already made.

The view already has everything a preview needs. mSelectedColor is updated on every move, and the listener is given Color.HSVToColor(mSelectedColor). If the swatch paints getColor(), which returns that same conversion, it shows exactly the color that would be reported if the finger lifted at that moment. I don't want a second computation of the color for display, since two paths could drift apart.

One alternative is to report colors continuously to the listener and let each screen draw its own preview. That changes how often callers are called, and both light list items register a listener that probably leads to a command to a device. Flooding them during a drag is a real behavior change nobody asked for. A swatch drawn by the wheel itself leaves the listener alone and gives every screen the same feedback.

Another alternative is to enlarge or tint the thumb. A tinted thumb is still under the finger, and a much larger one hides the neighboring hues the user is aiming between. mRadius also depends on the thumb's intrinsic width, so a bigger thumb would shrink the disc. A separate disc floating off the thumb avoids both problems.

Placement needs the most care. The natural spot is straight above the thumb, because the hand comes from below. I keep a fixed reach from the thumb center to the swatch center: half the thumb height, plus a gap of 18 dp for the fingertip, plus the outer radius of the swatch. Near the top of the view there isn't room for that, and a parent would probably clip anything drawn outside the bounds, so the swatch has to stay inside the view.

Simply clamping the vertical position would push the swatch down onto the finger. Instead, when the height is clamped, I turn the lost height into a sideways shift so that the distance stays equal to the reach. The swatch then slides around the thumb smoothly as it nears the top. It goes left first and switches to the right only when the left side has no room. Flipping at the middle of the wheel would make it jump across the finger right where the thumb reaches the top, which is worse.

Some numbers, assuming density 1, a 400 by 400 view and a 40 by 40 thumb. onSizeChanged gives mRadius 180, and the preview radius is the smaller of 22 and 45, so 22. With a 3 pixel ring and a 1 pixel edge the outer radius is 26 and the reach is 20 + 18 + 26 = 64. With the thumb at (200, 290), today only the thumb is drawn there, under the finger. With the preview, the swatch center lands at (200, 226), its lower edge is at 252, and the thumb's top is at 270, which leaves the 18 pixels free. If the selection is hue 270 at saturation 0.5 and full value, the swatch is a light violet, roughly red 191, green 128, blue 255.

Now the top of the rim, with the thumb at (200, 20). Directly above would put the center at -44, so it is clamped to 26. The rise is -6, the sideways shift is the square root of 64² - 6², about 63.7, and the center ends near x = 136. The swatch is whole and beside the finger. At the left rim, thumb at (20, 200), it fits above at y = 136, the shift is 0, and the horizontal clamp only moves the center from 20 to 26.

Small wheels need a limit, since a fixed 22 dp disc could cover most of one. I cap the radius at a quarter of mRadius and keep it from going negative, because mRadius is below zero when the view is narrower than the thumb. A radius of zero skips drawing altogether. On a really tiny wheel the final clamp can still bring the swatch close to the thumb, and I accept that over drawing outside the view.

The swatch shows a color on top of a surface full of similar colors, so it needs a border. White alone vanishes near the center of the wheel, where the fade is white. A white ring with a thin translucent dark edge outside it reads against both pale and saturated areas. One anti-aliased paint drawing three concentric filled circles is enough for this.

For showing and hiding I use a short scale animation of 120 ms, always starting from the current scale. A quick tap then turns around midway instead of popping to full size. I choose ValueAnimator with an update listener over animating a named property, because the view redraws itself on every step and no setter has to be found by name. The switch returns early when the state is already right, so calling it for every move costs nothing and doesn't restart the animation.

Disabling is the case that could leave a swatch stuck. While disabled, mEnabled blocks touches, so the lifted finger never reaches the branch that hides it. One list item calls setEnabled(mPowered), so the wheel can probably be disabled in the middle of a drag. setEnabled(false) therefore hides the preview itself. I leave mIsDragging alone there, so a drag that resumes after re-enabling still works as it does now, and because a move also asks for the preview, the swatch returns with it. Leaving the window also stops the animation and resets the scale, so a view that is attached again doesn't start with an old swatch.

For callers, setColor, getColor and the moment at which the listener is called stay as they are. The preview is requested only from touch handling, so a color set from code doesn't make a swatch appear. If a listener sets another color when the gesture ends, the shrinking swatch follows the selection for its last few frames, which is consistent with the thumb.

A test should draw the view on a canvas backed by a bitmap with the scale at 1 and check the pixel at the swatch center against getColor(). It should do so for a thumb in the lower half, at the top and at the left rim, so that both the sideways shift and the clamping are pinned. A second group should cover state: a press inside the disc shows the preview, release and cancel hide it, disabling during a drag hides it, and a later move after enabling shows it again. The listener should still receive one color per simple press, drag and release.

@@ -3,11 +3,14 @@
  * When the size changes, a bitmap is built once: a sweep of hues with white laid over it that
  * fades out toward the rim, and the draggable thumb is drawn on top of it. The selection is held
  * as an HSV triple in mSelectedColor, which onDraw turns into a polar position and onTouchEvent
- * fills from a polar position. The listener is told the final color when the gesture ends.
+ * fills from a polar position. The listener is told the final color when the gesture ends. Until
+ * then an enlarged swatch of the selected color is drawn near the thumb, clear of the fingertip
+ * that covers the thumb itself.
  */
 package com.ralrevik.android.wink.core.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,6 +57,30 @@
      */
     public int[] mColors;
 
+    /** Largest radius of the preview disc in dp; small wheels get a smaller disc. */
+    public static final int PREVIEW_RADIUS_DP = 22;
+    /** Space in dp between the thumb and the preview, left free for the fingertip. */
+    public static final int PREVIEW_GAP_DP = 18;
+    /** Width in dp of the white ring around the preview disc. */
+    public static final int PREVIEW_RING_DP = 3;
+    /** Width in dp of the dark edge outside the white ring. */
+    public static final int PREVIEW_EDGE_DP = 1;
+    /** Translucent black, so the white ring stands out near the white center of the wheel. */
+    public static final int PREVIEW_EDGE_COLOR = 0x66000000;
+    /** Time in milliseconds the preview takes to grow or shrink completely. */
+    public static final int PREVIEW_ANIMATION_MS = 120;
+
+    public Paint mPreviewPaint;
+    /** Pixels per dp, used to size the preview. */
+    public float mDensity;
+    /** Radius of the preview disc in pixels, without its ring and edge. */
+    public float mPreviewRadius;
+    /** Current size of the preview as a fraction: 0 is hidden, 1 is full size. */
+    public float mPreviewScale = 0.0f;
+    /** {@code true} when the preview is shown or growing, {@code false} when hidden or shrinking. */
+    public boolean mPreviewShown = false;
+    public ValueAnimator mPreviewAnimator;
+
     public ColorWheelCircleView(Context context) {
         this(context, null);
     }
@@ -70,6 +97,9 @@
 
     public final void init() {
         mDraggableThumb = getResources().getDrawable(R.drawable.tunable_picker);
+        mDensity = getResources().getDisplayMetrics().density;
+        mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPreviewPaint.setStyle(Paint.Style.FILL);
         mSelectedColor = new float[3];
         // Starting at white gives saturation 0, so the thumb first appears at the center.
         Color.colorToHSV(Color.WHITE, mSelectedColor);
@@ -103,6 +133,10 @@
         mRadius = halfw - (mDraggableThumb.getIntrinsicWidth() / 2);
         mCenterX = halfw;
         mCenterY= h / 2;
+        // At most a quarter of the wheel radius, so the preview does not hide a small wheel. A view
+        // narrower than the thumb has a negative mRadius and gets no preview.
+        mPreviewRadius = Math.max(0.0f,
+                Math.min(PREVIEW_RADIUS_DP * mDensity, mRadius / 4.0f));
         // Release the old bitmap's pixels before replacing it on each size change.
         if (mColorWheelBitmap != null) {
             mColorWheelBitmap.recycle();
@@ -136,6 +170,9 @@
         r.bottom = r.top + h;
         mDraggableThumb.setBounds(r);
         mDraggableThumb.draw(canvas);
+
+        // Drawn last, so neither the wheel nor the thumb can cover it.
+        drawPreview(canvas, pickerX, pickerY, h);
     }
 
     @Override
@@ -172,6 +209,10 @@
                     return false;
                 }
 
+                // Normally shown since the press; this brings it back when the view was disabled
+                // and enabled again during the drag.
+                setPreviewShown(true);
+
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 mSelectedColor[0] = hue;
@@ -191,6 +232,7 @@
                 }
 
                 mIsDragging = true;
+                setPreviewShown(true);
 
                 getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -208,12 +250,94 @@
                     mListener.onColorChanged(Color.HSVToColor(mSelectedColor));
                 }
 
+                setPreviewShown(false);
                 mIsDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Hide at once: nobody sees the view shrink the preview now, and it must not still be there
+        // when the view is attached again.
+        if (mPreviewAnimator != null) {
+            mPreviewAnimator.cancel();
+            mPreviewAnimator = null;
+        }
+        mPreviewShown = false;
+        mPreviewScale = 0.0f;
+    }
+
+    /**
+     * Grow or shrink the color preview. Does nothing if it is already in, or on its way to, the
+     * requested state.
+     * @param shown {@code true} to show the preview, {@code false} to hide it
+     */
+    public final void setPreviewShown(boolean shown) {
+        if (mPreviewShown == shown) {
+            return;
+        }
+        mPreviewShown = shown;
+
+        if (mPreviewAnimator != null) {
+            mPreviewAnimator.cancel();
+        }
+
+        // Starting from the current scale lets a quick tap turn around midway without a jump.
+        mPreviewAnimator = ValueAnimator.ofFloat(mPreviewScale, shown ? 1.0f : 0.0f);
+        mPreviewAnimator.setDuration(PREVIEW_ANIMATION_MS);
+        mPreviewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPreviewScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPreviewAnimator.start();
+    }
+
+    /**
+     * Draw the enlarged swatch of the selected color near the thumb.
+     * @param canvas Canvas of the view
+     * @param pickerX Horizontal center of the thumb
+     * @param pickerY Vertical center of the thumb
+     * @param thumbHeight Height of the thumb
+     */
+    public final void drawPreview(Canvas canvas, int pickerX, int pickerY, int thumbHeight) {
+        if (mPreviewScale <= 0 || mPreviewRadius <= 0) {
+            return;
+        }
+
+        float ringRadius = mPreviewRadius + PREVIEW_RING_DP * mDensity;
+        float outerRadius = ringRadius + PREVIEW_EDGE_DP * mDensity;
+        // Distance from the thumb center to the preview center.
+        float reach = thumbHeight / 2 + PREVIEW_GAP_DP * mDensity + outerRadius;
+
+        // Straight above the thumb if there is room, otherwise as high as the view allows.
+        float y = Math.max(outerRadius, pickerY - reach);
+        // Height lost at the top is made up sideways, so the preview slides around the finger and
+        // keeps its distance instead of being pushed under it.
+        float rise = pickerY - y;
+        float shift = (float) Math.sqrt(Math.max(0.0f, reach * reach - rise * rise));
+        // The left side is preferred; the right side is used when the left has no room.
+        float x = pickerX - shift;
+        if (x < outerRadius) {
+            x = pickerX + shift;
+        }
+        x = Math.max(outerRadius, Math.min(getWidth() - outerRadius, x));
+
+        // Three filled circles on top of each other: dark edge, white ring, selected color.
+        mPreviewPaint.setColor(PREVIEW_EDGE_COLOR);
+        canvas.drawCircle(x, y, outerRadius * mPreviewScale, mPreviewPaint);
+        mPreviewPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, ringRadius * mPreviewScale, mPreviewPaint);
+        // The same conversion the listener gets, so the swatch shows what will be reported.
+        mPreviewPaint.setColor(getColor());
+        canvas.drawCircle(x, y, mPreviewRadius * mPreviewScale, mPreviewPaint);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener){
@@ -284,6 +408,10 @@
         super.setEnabled(enabled);
 
         mEnabled = enabled;
+        if (!enabled) {
+            // The end of a running gesture is not handled while disabled, so hide the preview here.
+            setPreviewShown(false);
+        }
         // A zero-length animation sets the alpha at once; mEnabled blocks touches while disabled.
         ObjectAnimator.ofFloat(this, "alpha", enabled ? 1 : 0.2f).setDuration(0).start();
     }
